Publishing a post from the share screen gives the user no sign that anything is happening. Nothing stops a second tap on the publish button from sending the same post again, and the add-image cell can still be used while the upload is running. Pressing back throws away typed text and chosen photos without asking. The screen should show that a post is being sent, ignore repeated publish and add-image taps until the reply arrives, and ask before discarding unsent work. Duplicate posts and lost drafts are what users actually run into here.

Today `publish` reads the location text and rejects content that is only whitespace. It then either calls `ShareAndService.sharingPictures` or shows the image prompt. Once the request is sent, the method returns right away. The `init()` callback is empty, so the screen looks exactly as it did before the tap until `finish` or `error` comes back. Nothing records that a request is outstanding. A second tap passes the same checks and sends a second request with the same text, location and `BitmapController.zoomPathList`. With a slow connection and an impatient user, that means two identical posts.

A second problem comes from the same missing state. The grid's add cell, the position equal to `zoomPathList.size()`, opens the image picker. When a picture comes back, `onImageTook` clears `zoomPathList` and rebuilds it. That is the list object handed to `sharingPictures`. If the upload reads it lazily, which is probably the case for a multipart request built on the network thread, the list can be emptied under it. Even if it is not, the user ends up with a grid that differs from what was sent.

The third gap is leaving the screen. Nothing overrides back handling, so back closes the activity, and `onDestroy` calls `BitmapController.reset()`. Typed text and chosen photos are gone without a word. That reset is correct, because the lists are static and must not leak into the next visit. It just makes an accidental back press expensive.

I want one piece of state that covers all three: a `publishing` flag that is true from the moment the request is sent until `finish` or `error` arrives. There will also be a dedicated `publishDialog`. I keep it apart from the existing `dialog` field, which belongs to image processing. `onImageNarrow` dismisses `dialog` whenever narrowing completes. Sharing the field would let an image callback close the publish indicator, or the reverse.

`publish` gets an early check. If `publishing` is set, it shows "正在发布，请稍后" and returns before reading any text. In the branch that actually sends, it sets the flag and opens the dialog with `ProgressDialog.show(context, null, "正在发布，请稍后……", true, false)`. The last argument makes the dialog non-cancelable, so the user cannot tap it away and start another publish behind it. I show the dialog before calling `sharingPictures` rather than inside the `init()` callback. That way it does not depend on whether `NetUtils` actually invokes `init()` before the request, which I would still have to check. The prompt branch ("请最少上传一张图片") and the empty-text branch never set the flag, so they behave exactly as now.

Both callbacks call a small `endPublishing` helper first. It clears the flag and dismisses the dialog if it is showing. After that, `finish` keeps its current logic: true from the two-argument `sharingPictures` closes the screen, and false shows "分享失败" and leaves the screen open for another try. `error` still logs and shows "分享失败". Clearing the state first matters for the failure paths. Without it the user would be stuck behind a dialog with publish locked for good. This relies on `NetUtils` eventually calling one of the two callbacks, which it probably does through its own timeout.

For the grid, I only block the add cell while publishing, with the same toast. Tapping an existing image opens `ImageVisitActivity` over `realPathList` and changes nothing. I see no reason to take image browsing away during an upload.

Back handling goes in an `onBackPressed` override. While publishing it shows the same toast and stays. In practice the non-cancelable dialog consumes back first, so this branch is a fallback for the moment before the dialog is attached. Otherwise it asks `hasUnsentContent()`. That is true when the trimmed text is non-empty or `realPathList` has entries. I use `realPathList` rather than `zoomPathList` because it is what the user chose; the zoomed list can lag behind while narrowing runs. Whitespace-only text counts as empty, matching `publish`'s own rule, since that text could never be posted anyway. With nothing to lose, it calls `super.onBackPressed()` as today. With something to lose, it shows an `AlertDialog` asking "内容尚未发布，确定放弃编辑吗？". "放弃" finishes the activity, so `onDestroy` resets the lists as before, and "继续编辑" just closes the dialog.

I considered saving a draft to preferences instead of asking. But the images live in the static `BitmapController` lists, which `onDestroy` deliberately resets. Persisting paths across visits would mean changing that contract and what `BaseSharedPreferences` stores. A confirmation protects the work without touching stored data. I also considered disabling the publish button view. That view is wired from the layout through `publish(View)`, and its id is not referenced here. A flag checked inside `publish` works no matter how the method is triggered.

`onDestroy` needs care too. If the activity is destroyed while the request is still running, for example on a configuration change or when the system reclaims it, the showing `publishDialog` would leak its window. So `onDestroy` now calls `endPublishing()` and dismisses the image-processing `dialog` if it is showing, both before `super.onDestroy()` while the window still exists. A late `finish` or `error` afterwards calls `endPublishing()` again. By then the dialog reference is null and the flag is already false, so that second call does nothing. The existing `handler = null` and `BitmapController.reset()` stay in place.

Two worked examples. First, text "hello", one chosen and zoomed image, and publish tapped twice quickly. Today both taps pass the checks, because `addressText` is anything and `zoomPathList.size()` is 1, so `sharingPictures` runs twice. With the new lines the first tap sets `publishing` to true and opens the dialog. The second tap either hits the dialog or, if it lands first, returns with the toast. Exactly one request goes out. Second, text "   " with no images and back pressed. Today the activity closes. With the new lines `hasUnsentContent()` sees a trimmed length of 0 and a `realPathList` size of 0, so `super.onBackPressed()` runs and the activity closes just the same. With text "hi" instead, the confirmation appears and nothing is lost unless "放弃" is chosen.

The header comment describes `publish` and the grid behaviour, so it gains a sentence on the in-flight state and the back confirmation. I also add a short note on `finish` that publishing state is cleared before the reply is judged.

A test should pin four things. A second `publish` call before any callback fires must not call `sharingPictures` again. `finish` with a failing reply must clear `publishing` so a retry goes through. Back with non-blank text must leave the activity running and show a dialog. Back with blank text and no images must finish the activity. The existing Robolectric setup of this activity through `buildActivity(...).setup()` is unaffected: creation does not touch the new state, and `publishing` starts false.

@@ -4,12 +4,16 @@
  * and zoomPathList, rebuilt from it, is what publish uploads. onImageTook clears and rebuilds
  * zoomPathList behind a progress dialog, onImageNarrow dismisses the dialog and refreshes the
  * grid, and onDestroy resets BitmapController. publish checks the text and sends text, location
- * and zoomPathList through ShareAndService.
+ * and zoomPathList through ShareAndService. While that request is in flight a non-cancelable
+ * progress dialog is shown and further publish taps and add-image taps are ignored; leaving the
+ * screen with unsent text or images asks for confirmation first.
  */
 package com.pelledor.gxznwg.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +48,11 @@
     private ShareGridAdapter shareGridAdapter;
     private TextView location;
     private ProgressDialog dialog;
+    // Shown while the share request is running; kept apart from dialog, which belongs to image
+    // processing and is dismissed by onImageNarrow.
+    private ProgressDialog publishDialog;
+    // True from the moment a share request is sent until finish or error arrives.
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
                 // hides the keyboard and, once storage and camera permissions are granted, creates
                 // an ImageBrowserLatelyPop anchored to the grid.
                 if (position == BitmapController.zoomPathList.size()) {
+                    // zoomPathList is the list being uploaded, so no new images may be taken
+                    // while a publish request is running.
+                    if (publishing) {
+                        MyToastUtils.showShort("正在发布，请稍后");
+                        return;
+                    }
                     ((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(noScrollGridView.getWindowToken(), 0);
                     String[] permissions = {PermissionProxyActivity.PERMISSION_EXTERNAL_STORAGE, PermissionProxyActivity.PERMISSION_CAMERA};
                     PermissionProxyActivity.CheckPermission(mContext, true, permissions, new PermissionProxyActivity.PermissionListened() {
@@ -105,6 +120,11 @@
 
     //发布图片
     public void publish(View view) {
+        // A second tap while the first request is still running would send the same post twice.
+        if (publishing) {
+            MyToastUtils.showShort("正在发布，请稍后");
+            return;
+        }
         String addressText = location.getText().toString();
         // Whitespace-only text is rejected before any image check runs.
         if (editText.getText().toString().trim().length() == 0 ) {
@@ -114,6 +134,8 @@
         // The request is sent when the location text is empty or at least one zoomed image exists;
         // in every other case the image prompt toast is shown instead.
         if(addressText.length() == 0 || BitmapController.zoomPathList.size() != 0) {
+            publishing = true;
+            publishDialog = ProgressDialog.show(context, null, "正在发布，请稍后……", true, false);
             ShareAndService.sharingPictures(context, location.getText().toString(), editText.getText().toString(), BitmapController.zoomPathList, new NetUtils.onNetCallBack() {
                 @Override
                 public void init() {
@@ -121,6 +143,8 @@
 
                 @Override
                 public void finish(JSONObject jsonObject) throws JSONException {
+                    // Publishing state is cleared first so a failed reply allows another attempt.
+                    endPublishing();
                     // The two-argument sharingPictures overload parses the reply; only true closes
                     // the screen, otherwise it stays open for another attempt.
                     if (ShareAndService.sharingPictures(context, jsonObject)) {
@@ -134,6 +158,7 @@
                 @Override
                 public void error(int status, String error) {
                     // Network errors are logged and the user is told the share failed.
+                    endPublishing();
                     LogUtils.i(error);
                     MyToastUtils.showShort("分享失败");
                 }
@@ -162,7 +187,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The publish dialog normally consumes back itself; this covers the moment before it shows.
+        if (publishing) {
+            MyToastUtils.showShort("正在发布，请稍后");
+            return;
+        }
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShareReleaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Text counts only when it would pass publish's own check; any chosen image counts.
+    private boolean hasUnsentContent() {
+        return editText.getText().toString().trim().length() != 0 || BitmapController.realPathList.size() != 0;
+    }
+
+    private void endPublishing() {
+        publishing = false;
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs are closed while the window still exists; a reply arriving later finds nothing
+        // left to dismiss.
+        endPublishing();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
         handler = null;
         // BitmapController's lists are static, so they are reset here to keep one visit's images
